The row binding in the shop bottom-sheet adapter does too much. Each bind looks up the row's string several times, re-applies a fixed check-box setting, and holds the whole selection update inline in the click lambda. Tidy it so binding only shows the row and its checked state, while selection behaves exactly as it does now. Clicks, redraws, listener arguments and logging must not change.

Today onBindViewHolder calls data.get(position) once for the log line, once for the text and once more inside the click lambda. It also calls holder.imageView.setClickable(false) on every bind, and then builds a multi-line lambda that saves the previous selection, stores the new one, notifies one or two rows and calls the listener. None of this is wrong, but it mixes two jobs in one method. One job is showing a row. The other is the selection state machine. The clickable flag never changes, yet it is set again each time a recycled view is reused.

I want binding to read the row string once into a local and use it for the log and the text. The click handler becomes a one-line lambda that calls a private selection method, which holds the old body unchanged. The setClickable(false) call moves into the ViewHolder constructor, beside the findViewById that gets the check box, so it runs once per view. Nothing in the adapter ever makes the box clickable again, so each view keeps the same state as before. Its explaining comment moves with it.

The code offers another option. I could attach the listener once in newViewHolder and read the holder's adapter position at click time. I am not doing that here, because it changes which position a stale binding reports. It is a behaviour change, not a cleanup. The lambda still captures the bound position, and the comment about bind-time capture stays next to it. The selection method still reads data.get(position) when the click happens, not the local from bind time. That keeps the listener argument identical even if data were swapped between bind and click.

Take a list of "a", "b", "c". Tapping row 0 and then row 2 stores 0, then 2. The first tap notifies only row 0, because the previous value is -1. The second notifies rows 0 and 2. The listener gets (0, "a") and then (2, "c"), and the log for row 1 still reads "3==onBindViewHolder:== b". All of this is true both now and after the change. Callers are unaffected: the bottom sheet still calls updateData and setOnItemClickListener with lambdas taking (position, content), and neither signature changes.

A test should pin down a few things. After tapping rows 0 and then 2, selectedPosition ends at 2. Rows 0 and 2 are notified on the second tap, and only the tapped row on the first. The listener receives the row's string. After updateData, no row binds as checked. A check that the check box reports isClickable() false after holder creation covers the moved setting.

@@ -45,31 +45,34 @@
 
     @Override
     public void onBindViewHolder(ShopBottomAdapter.ViewHolder holder, int position) {
-        XLog.e(data.size() + "==onBindViewHolder:== " + data.get(position));
+        String item = data.get(position);
+        XLog.e(data.size() + "==onBindViewHolder:== " + item);
 
+        holder.textView.setText(item);
+        holder.imageView.setChecked(position == selectedPosition);
 
-        holder.textView.setText(data.get(position));
-        holder.imageView.setChecked(position == selectedPosition);
-        // With the check box not clickable, taps fall through to the row's click handler, so
-        // selection is tracked only through selectedPosition.
-        holder.imageView.setClickable(false);
+        // The position is captured when the row is bound. For example, tapping row 2 after row
+        // 0 stores 2, redraws rows 0 and 2, and passes data.get(2) to the listener.
+        holder.itemView.setOnClickListener(view -> selectRow(position));
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            int previousSelectedPosition = selectedPosition;
-            // The position is captured when the row is bound. For example, tapping row 2 after row
-            // 0 stores 2, redraws rows 0 and 2, and passes data.get(2) to the listener.
-            selectedPosition = position;
+    /**
+     * Stores position as the selection, redraws the previously selected row (if any) and the new
+     * one so their check boxes update, then reports the row and its text to the listener.
+     */
+    private void selectRow(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
 
-            // This is skipped on the first selection, while the previous value is still -1.
-            if (previousSelectedPosition >= 0) {
-                notifyItemChanged(previousSelectedPosition);
-            }
-            notifyItemChanged(selectedPosition);
+        // This is skipped on the first selection, while the previous value is still -1.
+        if (previousSelectedPosition >= 0) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
 
-            if (this.onItemClickListener != null) {
-                this.onItemClickListener.onItemClick(position, data.get(position));
-            }
-        });
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemClick(position, data.get(position));
+        }
     }
 
     /**
@@ -107,6 +110,9 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_item);
             imageView = itemView.findViewById(R.id.iv_item);
+            // With the check box not clickable, taps fall through to the row's click handler, so
+            // selection is tracked only through selectedPosition.
+            imageView.setClickable(false);
 
         }
     }
